The interstitial adapter keeps one ready flag that any load callback can set and that showing never clears. After display isReady still returns true, a late result from an earlier load or after destroy can mark the adapter ready, and one request can report several load results. Each load should stand alone: one result per request, late results ignored, and an earlier ad that is not on screen released on reload. isReady should be true only between load success and show, and show outside that window should report onAdDisplayFailed. An ad on screen during a reload must still report its close.

The adapter's whole idea of progress is the boolean isReadyToShow. onADLoaded sets it to true, load and destroy set it back to false, and isReady returns it unchanged. Nothing else touches it, so the flag only says that some onADLoaded has arrived since the last reset. It does not say which request that callback belonged to, nor whether the ad has been used since.

The clearest consequence is in show. It checks only that mInterstitialAD is not null, calls show() on it and leaves the flag alone. Take a request that loads and is then shown once. Under the present lines isReady returns true before show, true during display and true after onAdClose, so a caller that polls isReady is offered an ad that has already been used. With the new lines the same sequence gives true before show and false from the moment show is called.

The second consequence concerns overlapping loads. Suppose load A starts, load B starts before A has answered, and then A's onADLoaded arrives. Today that callback sets isReadyToShow to true and calls onLoadSuccess, although mInterstitialAD now probably holds B's ad, which has not loaded. A show at that point goes to the wrong object. Under the new lines A's callback is recognised as belonging to an earlier request, isReady stays false, and the listener hears nothing until B answers.

Destroy has the same hole. It sets the flag to false, but an onADLoaded that arrives afterwards sets it to true again while mInterstitialAD is null. The adapter then claims to be ready and show can only report onAdDisplayFailed. Whether the SDK really delivers callbacks after its own destroy() still has to be checked, but the adapter should not depend on the answer.

The third gap is the number of results per request. onAdFailed and onNoAd each call onLoadFailed with the same NoFill text, and neither looks at whether the request has already been answered. If the SDK calls both with code 3 and message "timeout", the listener receives "Ad load failed.3 timeout." twice, and a waterfall above it could advance two steps for one failure. With the new lines the first callback settles the request and the second is only logged.

What these three cases share is a missing request lifecycle, so I replace the boolean with a small state: IDLE, LOADING, READY, SHOWING and FINISHED. More booleans beside isReadyToShow could express the same facts, but they would also allow combinations that mean nothing, such as loading and shown together. With one value, isReady becomes a comparison with READY, and each transition has a single place.

The state alone cannot tell A's callback from B's, because both may arrive while the state is LOADING. I need an identity for the request, and the file already has one. The comment on mADListener says that the callback object is created anew by each createAd call, so a callback can compare itself with that field. A request counter would work too, but it would duplicate what the listener object already provides. load and destroy therefore clear mADListener, so that callbacks from the old object stop matching at once.

settleLoad combines both checks. It accepts a result only when the source is the current mADListener and the state is LOADING, and it then moves to READY or FINISHED. onADLoaded returns early when it is refused, and the two failure callbacks go through reportLoadFailure, which builds the same NoFill message as before. The log calls stay ahead of the check, so a dropped result still leaves a trace.

Reloading also raises the question of the previous SDK ad. Today load resets the flag without destroying whatever mInterstitialAD holds, so an ad that is replaced before being shown is probably never released. I want to destroy it, but not unconditionally: a caller may preload the next ad while the current one is still on screen, and destroying that one could close it under the user. retirePreviousRequest therefore calls destroy() in every state except SHOWING. A failure in that teardown goes to CrashManager, as it does in destroy, so it does not prevent the new request from starting.

For the same reason I do not filter the display callbacks. If onAdClose or onADExposureFailed were dropped for an older listener object, an ad still visible during a reload would never report its dismissal, which today's lines do report. Both callbacks keep notifying the listener in all cases. They call finishDisplay first, which moves the state to FINISHED only if the callback belongs to the current request and that request is SHOWING. The close of an old ad therefore cannot disturb a new request that is LOADING or READY.

Order matters in a few places. show sets SHOWING before it calls the SDK, so a callback delivered synchronously already sees the right state. finishDisplay runs before onAdDismissed, because a listener may well start the next load from inside that callback, and the closed ad should by then count as finished and be released. In load, the old request is retired before setAdapterListener, so anything the old ad reports during its teardown goes to the listener it was loaded for. The validation failures return before this point, so a rejected configuration leaves an earlier ad as it was.

Callers will notice one stricter rule in show. Calling it while the request is still loading, after a failed load or a second time now produces onAdDisplayFailed, whereas today the call is passed to the SDK whenever an ad object exists. I prefer this to silently returning, because the existing null case already answers with onAdDisplayFailed, and a caller that waits for an outcome gets one. A caller that follows isReady sees no difference on its first show.

One judgement remains: a failure that arrives after success. Today onAdFailed following onADLoaded sends onLoadFailed after onLoadSuccess, which contradicts what the listener was just told. I drop it and keep the state READY, because display trouble has its own route through onADExposureFailed. The opposite order is treated the same way, so an onADLoaded after a failure does not revive a request that the caller has probably abandoned.

Tests would need a way to capture the listener passed to the SDK ad, and they should pin down sequences rather than single calls. The important ones are these: isReady turns false at show; a second show yields onAdDisplayFailed; onAdFailed followed by onNoAd yields one onLoadFailed; and a success from load A after load B has started, or after destroy, changes nothing. Two more should cover reloading, namely that an ad in READY is destroyed, and that an ad in SHOWING is not destroyed and still produces onAdDismissed without making the new request ready or finished.

@@ -2,10 +2,10 @@
  * Adapts a Baidu mobads express interstitial to the InMe interstitial adapter contract. load
  * requires an Activity context, a placement id and a positive width and height, resets readiness,
  * keeps the Activity and listener, then createAd builds an ExpressInterstitialAd, sets its load
- * listener and starts the request. onADLoaded sets isReadyToShow, which isReady returns, while
- * getAdPrice reads the eCPM only once the SDK ad itself reports ready. show, the bidding
- * notifications and destroy all act on the same mInterstitialAD, and show fails through
- * onAdDisplayFailed when none has been created.
+ * listener and starts the request. Each request accepts one load result; onADLoaded moves it to
+ * READY, the only state in which isReady returns true, while getAdPrice reads the eCPM only once
+ * the SDK ad itself reports ready. show, the bidding notifications and destroy all act on the same
+ * mInterstitialAD, and show fails through onAdDisplayFailed unless the request is READY.
  */
 package com.quadatro.ads.adapters
 
@@ -31,16 +31,22 @@
 
 
     /**
-     * Load and display callback object, created anew by each createAd call.
+     * Load and display callback object, created anew by each createAd call. It also identifies the
+     * current request: callbacks from any other object belong to an earlier one.
      */
     private var mADListener: ExpressInterstitialListener? = null
     private var mInterstitialAD: ExpressInterstitialAd? = null
 
 
     /**
-     * Becomes true only in onADLoaded; load and destroy reset it to false.
-     */
-    private var isReadyToShow = false
+     * Lifecycle of one request. FINISHED covers a failed load, a failed display and a closed ad.
+     */
+    private enum class RequestState { IDLE, LOADING, READY, SHOWING, FINISHED }
+
+    /**
+     * State of the request that mADListener belongs to; IDLE before load and after destroy.
+     */
+    private var mState = RequestState.IDLE
 
     /**
      * Activity from the last valid load, passed to the ExpressInterstitialAd constructor; cleared
@@ -60,7 +66,8 @@
 
             mInterstitialAD?.destroy()
             mInterstitialAD = null
-            isReadyToShow = false
+            mADListener = null
+            mState = RequestState.IDLE
             mContext = null
         } catch (e: java.lang.Exception) {
             CrashManager.fireCatchEvent(TAG, "destroy", e)
@@ -89,7 +96,7 @@
      * 是否准备好展示
      * @return true = 准备好了，false = 未准备好
      */
-    override fun isReady() = isReadyToShow
+    override fun isReady() = mState == RequestState.READY
 
 
     /**
@@ -116,13 +123,16 @@
      * 展示广告
      */
     override fun show() {
-        // Only a missing ad object counts as a display failure here; isReadyToShow is not
-        // consulted before show() is called.
-        if (mInterstitialAD == null) {
+        // An ad can be shown once, and only after its load succeeded; any other call is reported
+        // as a display failure.
+        val interstitialAD = mInterstitialAD
+        if (interstitialAD == null || mState != RequestState.READY) {
             getAdapterListener()?.onAdDisplayFailed()
             return
         }
-        mInterstitialAD?.show()
+        // Set before show() so that callbacks fired during the call see the new state.
+        mState = RequestState.SHOWING
+        interstitialAD.show()
     }
 
     /**
@@ -188,15 +198,73 @@
             }
 
 
-        // Readiness is cleared before a new request so isReady stays false until this request's
-        // onADLoaded.
-        isReadyToShow = false
+        // The earlier request ends before the listener is replaced, and isReady stays false until
+        // this request's onADLoaded.
+        retirePreviousRequest()
+        mState = RequestState.LOADING
         // The cast cannot fail because the context type was checked at the start of load.
         mContext = adapterConfig.mContext as Activity
         setAdapterListener(listener)
 
         createAd(posId)
 
+    }
+
+    /**
+     * Detaches the earlier request and releases its ad, unless that ad is still on screen.
+     */
+    private fun retirePreviousRequest() {
+        val previousAD = mInterstitialAD
+        val isOnScreen = mState == RequestState.SHOWING
+        mADListener = null
+        mInterstitialAD = null
+        mState = RequestState.IDLE
+        if (isOnScreen) {
+            return
+        }
+        try {
+            previousAD?.destroy()
+        } catch (e: Exception) {
+            CrashManager.fireCatchEvent(TAG, "retirePreviousRequest", e)
+        }
+    }
+
+    /**
+     * Accepts the first load result of the current request.
+     * @return false when source belongs to an earlier request or a result was already accepted
+     */
+    private fun settleLoad(source: ExpressInterstitialListener, result: RequestState): Boolean {
+        if (mADListener !== source || mState != RequestState.LOADING) {
+            return false
+        }
+        mState = result
+        return true
+    }
+
+    /**
+     * Reports NoFill with the SDK code and message if this is the request's first load result.
+     */
+    private fun reportLoadFailure(
+        source: ExpressInterstitialListener,
+        errorCode: Int,
+        errorMsg: String?
+    ) {
+        if (settleLoad(source, RequestState.FINISHED)) {
+            getAdapterListener()?.onLoadFailed(
+                InMeAdRequestStatus.AdapterAdRequestStatus.NoFill(
+                    "Ad load failed.${errorCode} ${errorMsg}."
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends the display of the current request; an ad replaced while on screen changes nothing.
+     */
+    private fun finishDisplay(source: ExpressInterstitialListener) {
+        if (mADListener === source && mState == RequestState.SHOWING) {
+            mState = RequestState.FINISHED
+        }
     }
 
     /**
@@ -220,23 +288,22 @@
 
             override fun onADExposureFailed() {
                 Log.d(TAG, " onADExposureFailed ")
+                finishDisplay(this)
                 getAdapterListener()?.onAdDisplayFailed()
             }
 
-            // Closing the ad is reported to the listener as dismissed.
+            // Closing the ad is reported to the listener as dismissed, even when a newer request
+            // has replaced this one in the meantime.
             override fun onAdClose() {
                 Log.d(TAG, " onLpClosed ")
+                finishDisplay(this)
                 getAdapterListener()?.onAdDismissed()
             }
 
-            // onAdFailed and onNoAd both report NoFill carrying the SDK code and message.
+            // onAdFailed and onNoAd both report NoFill, but only the first result counts.
             override fun onAdFailed(errorCode: Int, errorMsg: String?) {
                 Log.d(TAG, " onAdFailed " + errorCode + " " + errorMsg)
-                getAdapterListener()?.onLoadFailed(
-                    InMeAdRequestStatus.AdapterAdRequestStatus.NoFill(
-                        "Ad load failed.${errorCode} ${errorMsg}."
-                    )
-                )
+                reportLoadFailure(this, errorCode, errorMsg)
             }
 
             // Only this callback marks the ad ready and reports load success; the cache and video
@@ -244,7 +311,9 @@
             override fun onADLoaded() {
                 Log.d(TAG, " onADLoaded ")
                 //插屏广告视频物料加载成功
-                isReadyToShow = true
+                if (!settleLoad(this, RequestState.READY)) {
+                    return
+                }
                 getAdapterListener()?.onLoadSuccess()
             }
 
@@ -262,11 +331,7 @@
 
             override fun onNoAd(errorCode: Int, errorMsg: String?) {
                 Log.d(TAG, " onNoAd " + errorCode + " " + errorMsg)
-                getAdapterListener()?.onLoadFailed(
-                    InMeAdRequestStatus.AdapterAdRequestStatus.NoFill(
-                        "Ad load failed.${errorCode} ${errorMsg}."
-                    )
-                )
+                reportLoadFailure(this, errorCode, errorMsg)
             }
 
             override fun onVideoDownloadFailed() {
